The journey search links each work out their own options. The rule that a missing perform_search means "run the search" is written out twice, and the "deeplink" fallback for a missing entry point is written out three times, in two different shapes. Anyone changing a default has to find every copy, and a missed one would make similar links behave differently without warning. Each rule should be stated in one place and hold for every search link. Existing links must give exactly the same results, including the two spellings of the entry point key, entrypoint and entry_point.

Three places build a RouteSearchDestination from link values. The one that uses fromArrivalQueryParams and handleJourneySearch, which uses fromQueryParams, both read perform_search and an entry point. The third builds its RouteSearchParameters from location ids, a time mode and a time, always passes true for the search, and reads only the entry point. Between them, the perform_search rule appears twice and the entry point fallback three times, and the third copy puts the fallback inline in the constructor call while the others go through an entrypointValue local.

Nothing is wrong with the results today. The trouble is that these are defaults, and defaults are what someone later adjusts. The comment explaining how perform_search treats "TRUE", "1" and "yes" sits beside only one of its two copies, so a reader of handleJourneySearch gets the same code without the explanation. I want one small private method per rule, with the comment living next to the only code it describes.

The perform_search code is also longer than its job. It replaces null with the text "true", lowercases the value with Locale.ROOT, then calls Boolean.parseBoolean, which already ignores case. The lowercasing therefore has no effect on the outcome, and the detour through a string for the missing value can be a plain null check. The new condition is performSearch == null || Boolean.parseBoolean(performSearch). Those two lowercasing calls are what need Locale here, so the import goes with them; compiling will confirm that nothing else depends on it.

Taking perform_search=TRUE, the present lines lowercase it to "true" and parse that to true; the new method parses "TRUE" directly and also gets true. With perform_search=yes both give false, and an empty value gives false both ways, because it is present but is not "true". With the key absent, the present lines substitute "true" and parse it, while the new method returns true from the null check. No input I can think of separates the two forms.

The entry point needs more care, because the key is not spelled the same everywhere. The fromArrivalQueryParams handler reads "entrypoint", while the other two read "entry_point". It is tempting to accept both spellings everywhere, but that would change what some links produce: a link to handleJourneySearch with entrypoint=widget gets "deeplink" today and would start getting "widget". So the shared method takes the key as an argument and each handler keeps its own spelling. With entry_point=widget, handleJourneySearch still yields "widget", and without it "deeplink".

I considered Map.getOrDefault for the fallback, since it would fit on one line. It differs when a key is present with a null value: getOrDefault returns that null, whereas the current check turns it into "deeplink". Whether the params map can ever hold such an entry would have to be checked in the parser, so I keep the explicit null check and the question does not arise. An empty entry point is still passed through as an empty string, as it is now.

I also thought about one method that builds the whole RouteSearchDestination. The third place does not read perform_search at all; its comment says links of that form always request the search to run. A combined builder would need a flag or an overload for that case, and would hide the difference the comment points out. Two narrow readers leave each handler's return statement showing what it passes. They stay private, so nothing is added for other code to use, and the app and the router test, which both hand getRootRoutes() to a DeeplinkRouter, need no change.

Tests should pin the defaults rather than the new methods. For both handlers that read perform_search, I would cover an absent value, "TRUE", "false" and "yes". For all three places I would cover a missing entry point and a supplied one under that handler's own key, plus one case where the other spelling is used and the result is still "deeplink". That last case guards against someone later merging the two keys by accident.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -507,14 +506,27 @@
 
         // Parse params
         RouteSearchParameters routeParams = RouteSearchParameters.Companion.fromArrivalQueryParams(params);
-        String performSearchValue = (String) params.get("perform_search");
-        // An absent perform_search counts as "true". parseBoolean accepts only "true" in any case,
+        return new RouteDestination.RouteSearchDestination(routeParams, shouldPerformSearch(params),
+                entrypointOrDefault(params, "entrypoint"));
+    }
+
+    /**
+     * Whether a search link asks for the search to run at once.
+     */
+    private static boolean shouldPerformSearch(Map params) {
+        String performSearch = (String) params.get("perform_search");
+        // An absent perform_search counts as true. parseBoolean accepts only "true" in any case,
         // so "TRUE" gives true while "1" or "yes" give false.
-        String performSearch = performSearchValue != null ? performSearchValue.toLowerCase(Locale.ROOT) : "true";
-        boolean performSearchBoolean = Boolean.parseBoolean(performSearch);
-        String entrypointValue = (String) params.get("entrypoint");
-        String entrypoint = entrypointValue == null ? "deeplink" : entrypointValue;
-        return new RouteDestination.RouteSearchDestination(routeParams, performSearchBoolean, entrypoint);
+        return performSearch == null || Boolean.parseBoolean(performSearch);
+    }
+
+    /**
+     * Reads the entry point of a search link, or "deeplink" when it is absent. The key is passed
+     * in because the link forms spell it differently, as "entrypoint" or "entry_point".
+     */
+    private static String entrypointOrDefault(Map params, String key) {
+        String entrypoint = (String) params.get(key);
+        return entrypoint == null ? "deeplink" : entrypoint;
     }
 
     /**
@@ -554,12 +566,8 @@
     public static final DeeplinkResult handleJourneySearch(Map params) {
         // Parse params
         RouteSearchParameters routeParams = RouteSearchParameters.Companion.fromQueryParams(params);
-        String performSearchValue = (String) params.get("perform_search");
-        String performSearch = performSearchValue != null ? performSearchValue.toLowerCase(Locale.ROOT) : "true";
-        boolean performSearchBoolean = Boolean.parseBoolean(performSearch);
-        String entrypointValue = (String) params.get("entry_point");
-        String entrypoint = entrypointValue == null ? "deeplink" : entrypointValue;
-        return new RouteDestination.RouteSearchDestination(routeParams, performSearchBoolean, entrypoint);
+        return new RouteDestination.RouteSearchDestination(routeParams, shouldPerformSearch(params),
+                entrypointOrDefault(params, "entry_point"));
     }
 
     /**
@@ -602,10 +610,9 @@
                 SearchPoint.Companion.fromLocationId(to),
                 RouteSearchParameters.TimeMode.Companion.fromValue(timeMode),
                 "now".equals(time) ? ZonedDateTime.now() : ZonedDateTime.parse(time));
-        String entrypoint = (String) params.get("entry_point");
         // Links of this form always request the search to run; only the entry point can vary.
         return new RouteDestination.RouteSearchDestination(routeParams, true,
-                entrypoint == null ? "deeplink" : entrypoint);
+                entrypointOrDefault(params, "entry_point"));
     }
 
     /**
